The scan tests leave two paths unchecked. A web page asking for a scan while the camera is still refused is never tried. Only the home button is, so nothing shows that the page meets the camera tip, that backing out returns to that same page, and that a later scan still answers it. The service-detail test also claims the scanner stays open "so the user can scan again", but it never scans again. I want both paths pinned down, and the repeated device link shared rather than copied, so regressions in these flows show up.

The home test already covers the refused-camera case. It clicks `iv_right_scan` without a grant and asserts that `CAMERA_TIP` is among the texts. It backs out twice, grants `Manifest.permission.CAMERA` through the Robolectric shadow, and scans a device link that must open an `H5Activity` with exactly that URL. The page test `pageScanQRCodeGetsTheText` grants the camera first. It then calls `scanQRCode` through the bridge and checks that the scanned text comes back to the same `WebView` through `callback("qr", ...)`. No test combines the two, so a page asking for a scan without the camera is untested.

That combination matters more than it looks. The page waits on a callback. If the refused path left the bridge call hanging, or if backing out of the refused scanner landed somewhere other than the page that asked, a later scan could answer the wrong page or none at all. Nothing in the current tests would catch that.

The service-detail test has a smaller gap. After `scanner.decode(qr("hello workgo"))` it asserts the `无法识别该二维码` toast, that `app.current(ScanActivity.class)` is still the same `scanner`, and that it is not finishing. The comment says this is "so the user can scan again", but the claim stops there. A scanner that stays on screen yet stops reading after an unknown code would still pass.

I want to keep all of this inside the file's existing vocabulary: `AppDriver`, the `BridgePage` helpers `call`, `cb`, `callback`, `last` and `qr`, and the shadow grant. I considered a separate test for scanning again. It would have to repeat the camera grant and the navigation to `智能门禁`, so I extend the existing test after its last assertion instead. There the scanner is already open after an unknown code, which is exactly the state the claim is about. The test has two more steps. A blank 240×240 ARGB frame must make `decode` return false, as it does in the home test. Then the device link must make it return true and open the H5 page at that URL. Opening the gate page from the service-detail scanner is probably the same routing the home scanner uses, since both reach `ScanActivity`. I deliberately do not assert on the favourite-status toast there. The unknown-code toast would still be the last toast, so such a check would pass for the wrong reason.

The device link now appears several times, so I lift it into a `GATE_URL` constant next to `CAMERA_TIP`. The home test's decode and URL assertion switch to it. That is the same string, so their meaning does not change.

The new page test signs in, opens `物业报修`, takes its `webView`, authorises, and calls `scanQRCode` without any grant. It expects `CAMERA_TIP`, the same tip text the home test expects. Then it backs out twice, which is the count the home test documents for leaving a refused scanner. It asserts that the current `H5Activity` still holds the original `webView`. Next it grants the camera and calls `scanQRCode` again, with the tip now absent. It decodes `GATE_URL` and settles. Finally it asserts that the same `webView` is current and that `last(webView)` is `callback("qr", "{\"result\":\"" + GATE_URL + "\"}")`.

Using the device link rather than the pay link in this test is a deliberate choice. The existing test shows that a pay link scanned for a page comes back as text and opens no pay page. The home test shows the device link opens a page when scanned from home. So checking that a device link scanned for a page also comes back as plain text pins down that the page's request wins over link routing. That probably holds for any link, but it is worth stating for this one.

Take the example of scanning the gate link from the page. Today no test does it. With the new test, the expected last call on the page is the `qr` callback whose result is the full gate URL, and the current `webView` is the one from `物业报修`. No check is loosened. The home test asserts the same values as before, and the service-detail test keeps every existing assertion and only gains ones after them.

@@ -36,6 +36,9 @@
      */
     private static final String CAMERA_TIP = "允许“WorkGo”使用您的相机权限\n由于您还未授予相机权限，暂不能扫码，请开启权限。";
 
+    /** A gate device's page; scanned from home it opens, scanned for a page it goes back as text. */
+    private static final String GATE_URL = "http://h5.parkapp.example/gate/index.html?deviceId=5001";
+
     @Test
     public void homeScanOpensTheScannedDevicesPage() {
         AppDriver app = BridgePage.signIn();
@@ -53,9 +56,9 @@
         assertFalse(app.texts().contains(CAMERA_TIP));
         // decode is false when the frame holds no code and true once a code is read.
         assertFalse("a frame without a code", app.current(ScanActivity.class).decode(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
-        assertTrue(app.current(ScanActivity.class).decode(qr("http://h5.parkapp.example/gate/index.html?deviceId=5001")));
+        assertTrue(app.current(ScanActivity.class).decode(qr(GATE_URL)));
         app.settle();
-        assertEquals("http://h5.parkapp.example/gate/index.html?deviceId=5001", app.current(H5Activity.class).webView.getUrl());
+        assertEquals(GATE_URL, app.current(H5Activity.class).webView.getUrl());
         // This toast would mean the opened page failed to load the device's favourite status.
         assertNotEquals("the device's favourite status came back", "获取服务收藏状态失败.", app.toast());
         app.back();
@@ -84,6 +87,12 @@
         // An unknown code leaves the same scanner open, so the user can scan again.
         assertEquals(scanner, app.current(ScanActivity.class));
         assertFalse(scanner.isFinishing());
+        // Scanning again on that scanner proves it still reads: a blank frame is ignored and the
+        // gate code opens the device's page.
+        assertFalse("a frame without a code", scanner.decode(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+        assertTrue(scanner.decode(qr(GATE_URL)));
+        app.settle();
+        assertEquals(GATE_URL, app.current(H5Activity.class).webView.getUrl());
     }
 
     @Test
@@ -101,4 +110,28 @@
         assertEquals("the text goes back to the page, no pay page", webView, app.current(H5Activity.class).webView);
         assertEquals(callback("qr", "{\"result\":\"http://pay.parkapp.example/qrpay?merchantCode=M100001\"}"), last(webView));
     }
+
+    @Test
+    public void pageScanQRCodeWaitsForTheCameraAndThenGetsTheText() {
+        AppDriver app = BridgePage.signIn();
+        app.clickText("物业报修");
+        WebView webView = app.current(H5Activity.class).webView;
+        BridgePage.authorise(app);
+        // No camera yet: a page asking for a scan meets the same tip as the home button.
+        call(app, "scanQRCode", cb("qr"));
+        assertTrue("camera refused: the scanner says so", app.texts().contains(CAMERA_TIP));
+        // The same two backs as from home lead back to the page that asked, not a new one.
+        app.back();
+        app.back();
+        assertEquals(webView, app.current(H5Activity.class).webView);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call(app, "scanQRCode", cb("qr"));
+        assertFalse(app.texts().contains(CAMERA_TIP));
+        assertTrue(app.current(ScanActivity.class).decode(qr(GATE_URL)));
+        app.settle();
+        // Even a device link goes back to the page as text; the gate page does not open.
+        assertEquals(webView, app.current(H5Activity.class).webView);
+        assertEquals(callback("qr", "{\"result\":\"" + GATE_URL + "\"}"), last(webView));
+    }
 }
